When both attempts to rename the written file onto its destination fail, the data is thrown away and the caller still sees success. This can happen, for example, when the two files are on different file systems. The data should still reach the destination when possible. If it cannot, the caller should get an error instead of a silent loss.

Today `q` streams the input into `targetFile`, closes the stream and calls `targetFile.renameTo(tempFile)`. If that returns false, it deletes `tempFile` and tries the rename once more. If the second attempt also fails, it deletes `targetFile` and falls through to `return L4.A_2.a`. At that point the fully written data is gone, the old `tempFile` is gone too, and nothing tells the caller. `File.renameTo` returns false in more cases than an existing destination. A move across file systems is a common one, and retrying the same call cannot fix that.

Instead of giving up after the second rename, I fall back to `Files.copy` with `REPLACE_EXISTING` from `targetFile` onto `tempFile`, then delete `targetFile`. I considered switching the whole block to `Files.move`. However, its failure modes and atomicity differ from the present rename-first path, which works today and should stay the first choice. The copy only runs where the current code already gives up.

A copy can fail or stop short. An `IOException` from `Files.copy` lands in the existing `catch (Throwable failure)`, which deletes `targetFile` and rethrows to the caller. That is the behaviour the surrounding comments already promise for failures. As a cheap guard against a short copy, I compare `tempFile.length()` with `targetFile.length()`. If they differ, I delete the partial `tempFile` and throw an `IOException` naming both files. The catch then removes `targetFile` too. The imports for `Files`, `StandardCopyOption` and `IOException` are new. The header comment and the comment above the rename need to mention the copy fallback.

Example: `targetFile` is on a temporary volume, `tempFile` is on another one, and both `renameTo` calls return false. Today the result is no `tempFile`, no `targetFile`, and `q` returns `L4.A_2.a`. With the change, `tempFile` holds the written bytes, `targetFile` is deleted, and `q` still returns `L4.A_2.a`. If the destination volume is full, `Files.copy` throws. Today that case is silent success with lost data. Now the `IOException` reaches the caller and `targetFile` is deleted. A test should force a failing rename, for instance across two temporary directories on different mounts or with a stubbed file. It should check that the content arrives at `tempFile`, and that a failing copy propagates an exception.

@@ -1,13 +1,17 @@
 /*
  * Opens targetFile for writing and hands it, with the input, to R2.L_2.l. It then renames
- * targetFile onto tempFile. j makes a fresh instance with n and runs q at once. Any throwable from
- * these steps deletes targetFile and is rethrown to the caller.
+ * targetFile onto tempFile, copying it over when the rename keeps failing. j makes a fresh
+ * instance with n and runs q at once. Any throwable from these steps deletes targetFile and is
+ * rethrown to the caller.
  */
 package app.backup;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class StreamToFileWriter extends R4.i_2 implements Z4.e_2 {
     public final InputStream input;
@@ -50,10 +54,18 @@
             }
             stream.close();
             // If the rename fails, tempFile is deleted and the rename is tried once more. If that
-            // also fails, targetFile is deleted as well, discarding the written data.
+            // also fails (for example across file systems), the data is copied onto tempFile and
+            // targetFile is deleted afterwards. A failed or short copy ends up in the catch below.
             if (!this.targetFile.renameTo(this.tempFile)) {
                 this.tempFile.delete();
                 if (!this.targetFile.renameTo(this.tempFile)) {
+                    Files.copy(this.targetFile.toPath(), this.tempFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    if (this.tempFile.length() != this.targetFile.length()) {
+                        this.tempFile.delete();
+                        throw new IOException("Copy of " + this.targetFile + " onto " + this.tempFile
+                                + " is incomplete");
+                    }
                     this.targetFile.delete();
                 }
             }
